The list of entries from which the user reverses one shows everything it is given. With many entries on record, finding the right one means scrolling past all the others, and reversing the wrong entry is a costly mistake. Let the screen narrow the list by typed text that is compared with the entry number and the description of the entry type, ignoring case. When several words are typed, all of them must match. Blank text brings the whole list back. The narrowing must survive a reload of the entries, and the button must always report the entry on its own row. Without any text, nothing changes.

The adapter holds one list, lista, and uses it for everything: getItemCount returns its size, onBindViewHolder binds lista.get(position), and the click handler passes lista.get(position) to onEstornar. Position on screen and index in the caller's list are therefore the same thing, and there is no way to show part of the list short of handing over a shorter one through setItems.

A screen could do exactly that, building a reduced list and passing it in. GerarLogsEntradaActivity passes store.entradas straight to setItems, so it would have to keep the full list, reapply the text after each load and know which fields count as a match. The adapter already receives every entry and decides what a row is, so I prefer to keep the narrowing here and give the screen a single call that takes the typed text.

That means separating two ideas that one field covers now. lista stays as what the caller supplied, and a new field, exibidos, is what the rows show. The three reads by position or size all have to move to exibidos together. If only the count and the binding moved, the button would be dangerous: with a narrowed list, row 0 could show one entry and report another, and here the report leads to a reversal.

While no text is set, exibidos is the very same object as lista, not a copy. setItems keeps the caller's list by reference today, so a caller that changes its list in place and then notifies the adapter sees the change. A defensive copy would quietly break that. With text set, exibidos has to be a separate ArrayList, so later changes to the caller's list appear only after the next setItems or filtrar call. I state that in the comment on setItems, because it is a real difference between the two modes.

The text is kept as lower-case words in palavrasFiltro, not as something applied once and forgotten. A reload through setItems then goes through the same atualizarExibidos step and stays narrowed. Otherwise, reversing one entry and reloading would probably throw the user back to the full list while the typed text still sat in its field.

For the matching itself, each word must be found in the number or in the type description, and every word must be found somewhere. I could compare the whole phrase with each field instead, but then typing a number fragment and a type together would never match, since no single field holds both. Splitting on whitespace makes the combination work and leaves the order of the words free.

I leave the date and the totals out on purpose. They are also on the row, but they are mostly digits: a user who types 12 looking for an entry number would also get entries dated on the twelfth or in December, and possibly ones with 12 males. A date search would deserve its own control with a range. The number and the type are the two fields a short text identifies without that noise.

Take three entries in this order: number 7 of type Compra, number 120 of type Nascimento and number 12 of type Compra. Under the present code getItemCount gives 3, and a tap on the last row reads index 2 and reports number 12. After filtrar("12 comp") the words are 12 and comp. Number 7 fails on the first word, number 120 fails on the second, and number 12 passes both. getItemCount gives 1, and a tap on row 0 reports number 12. Had the click handler stayed on lista, that same tap would have reported number 7.

With filtrar("12") alone, both 120 and 12 remain, in that order, because the match is on any part of the number and the loop walks lista from the start. I accept the extra hit: requiring an exact number would empty the list while the user is still typing. For blank input, filtrar("   ") trims to an empty string. Splitting an empty string yields one empty word, not none, so I test for emptiness first and store an array of length zero, which makes exibidos point at lista again and brings back all 3 rows.

The null list needs a careful word. The existing comment says a null list makes getItemCount throw on the next layout, and without text that still holds, since exibidos then takes the null as it is. With text set, the loop over lista throws earlier, inside setItems. I do not turn either into a silent empty list; I only make the comment accurate. Matching also reads the number and the type description of every entry, so both have to be present; the rows show both, so they probably always are. Accents are compared as written, which still has to be checked against the real descriptions.

Redrawing stays with notifyDataSetChanged, as setItems does now. Computing fine-grained differences would animate the rows, but it needs a notion of identity for Entrada that I would have to assume. A full redraw also suits the click handler: after that call the holder has no valid adapter position until the next layout, so a tap in that gap falls into the existing NO_POSITION check and does not pick an entry from the new list.

A test should pin down the count and order after narrowing, the entry reported by a tap on a narrowed row, case-insensitive type matching, two words that match in different fields, and the return to the full list on blank text. It should also call setItems while text is set and confirm that the new entries come out narrowed. One last case is worth having: with no text, an entry added to the caller's own list raises getItemCount, which shows that the reference is still shared. The constructor and setItems keep their signatures, so the existing screen compiles and behaves as before until it calls filtrar.

@@ -1,7 +1,8 @@
 /*
  * Lists Entrada records with number, date, male and female totals and entry type, and passes an
  * Entrada to a listener when its row button is tapped. setItems swaps in a new list by reference
- * and redraws every row, and the click handler reads that list at click time.
+ * and redraws every row. filtrar narrows the rows by number and entry type, and the click handler
+ * reads the rows being shown at click time.
  */
 package br.com.pelmedor.bovitech.view.adapter;
 
@@ -31,10 +32,19 @@
      * clicks to the listener given to the most recently constructed one.
      */
     private static ItemGerarLogsEntradaListener listener;
+
+    /** Every entry given by the caller, whether or not the filter lets it through. */
     private List<Entrada> lista;
+
+    /** The entries shown as rows; the same object as lista while there is no filter. */
+    private List<Entrada> exibidos;
+
+    /** Lower-case words of the current filter; empty when every entry is shown. */
+    private String[] palavrasFiltro = new String[0];
 
     public ItemGerarLogsEntradaRecyclerAdapter(ItemGerarLogsEntradaListener listener) {
         this.lista = new ArrayList<>();
+        this.exibidos = this.lista;
         ItemGerarLogsEntradaRecyclerAdapter.listener = listener;
     }
 
@@ -51,7 +61,7 @@
             // Ignora cliques em itens sem posição válida no adapter
             int position = holder.getAdapterPosition();
             if (position != NO_POSITION) {
-                listener.onEstornar(lista.get(position));
+                listener.onEstornar(exibidos.get(position));
             }
         });
 
@@ -60,21 +70,63 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindView(lista.get(position));
+        holder.bindView(exibidos.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return lista.size();
+        return exibidos.size();
     }
 
     /**
-     * Keeps the caller's list by reference; a null list makes getItemCount throw
-     * NullPointerException on the next layout.
+     * Keeps the caller's list by reference and applies the current filter to it. While a filter is
+     * set, later changes to that list show up only after another call to setItems or filtrar.
+     * A null list makes getItemCount throw NullPointerException on the next layout, or makes this
+     * method throw it at once when a filter is set.
      */
     public void setItems(List<Entrada> lista){
         this.lista = lista;
+        atualizarExibidos();
+    }
+
+    /**
+     * Shows only the entries that contain every word of the text in their number or in the
+     * description of their type, ignoring case. Blank text shows all entries again. The filter
+     * stays in force for lists given later to setItems.
+     */
+    public void filtrar(String texto) {
+        String limpo = texto.trim().toLowerCase(Locale.getDefault());
+        // Splitting an empty string would give one empty word instead of none.
+        palavrasFiltro = limpo.isEmpty() ? new String[0] : limpo.split("\\s+");
+        atualizarExibidos();
+    }
+
+    private void atualizarExibidos() {
+        if (palavrasFiltro.length == 0) {
+            exibidos = lista;
+        } else {
+            List<Entrada> encontrados = new ArrayList<>();
+            for (Entrada entrada : lista) {
+                if (atendeFiltro(entrada)) {
+                    encontrados.add(entrada);
+                }
+            }
+            exibidos = encontrados;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean atendeFiltro(Entrada entrada) {
+        String numero = entrada.getNumero().toString().toLowerCase(Locale.getDefault());
+        String tipo = entrada.getTipoEntrada().getDescricao().toLowerCase(Locale.getDefault());
+
+        // Each word may match in a different field: "12 compra" finds number 12 of type Compra.
+        for (String palavra : palavrasFiltro) {
+            if (!numero.contains(palavra) && !tipo.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
